An import result today says only which status it ended with and whether the bundle was imported. Every caller that wants more has to decide on its own which statuses are real failures, and which failures are worth trying again. "Already in library" counts as not imported, just like an expired or corrupt bundle, and a timeout looks the same as a missing bundle. The result should classify its own outcome: succeeded, left the library unchanged, failed but may succeed later, or failed for good. Then every screen and updater treats the same status the same way. Message texts stay exactly as they are.

The class pairs a Status with an optional bundle code and a required space figure. Callers read it through getStatus, getBundleCode, getRequiredSpaceInMB, isImported and toStringMessage. isImported is the only judgement the class makes, and it is a plain equality test against Status.Imported. Every other status is simply "not imported". That covers NotFound, Expired, AlreadyInLibrary, ConnectionTimeout and the rest, all alike.

That flattening is the gap. I know the local folder updater compares the status against a hand-picked set that includes Imported and Expired. The network updater folds isImported into a contentUpdated flag. The admin panel sends anything not imported to an error handler that shows toStringMessage. So AlreadyInLibrary reaches the user through the error pattern, the same as Corrupt. A caller that wanted to offer "try again" would have to keep its own list of which statuses make sense for that, and each caller would keep a different list. The knowledge of what a status means belongs next to the status itself, and Status already carries per-constant data: the message resource id.

So I attach a category to each Status constant, in the same way messageResId is attached. The category is a small enum nested in the result class, beside Status, with four values. Success covers a bundle that was imported. Unchanged covers an import that did not happen because nothing needed to happen. Retryable covers a failure that may clear up on a later attempt with the same request. Permanent covers a failure that will recur until the bundle or the configuration changes. The result gains getCategory, which delegates to the status, and two convenience checks. isFailure is true for Retryable and Permanent. isRetryable is true only for Retryable.

I considered a single boolean retryable flag on Status instead. It would answer one question and leave AlreadyInLibrary still looking like a failure. That no-op case is half of what is awkward here. I also considered static sets of statuses inside the result class. Putting the category in the enum constructor means a new Status constant cannot be added without deciding its category, because the constructor will not compile with only a resource id. A set would let a new constant silently fall outside every group.

The assignments follow from what each status means. Imported is Success. AlreadyInLibrary is Unchanged. NotFound, ProtocolNotSupported, Expired and Corrupt are Permanent. Asking again for a bundle that is not there, over a protocol that is not configured, past its expiry, or from a source that yields the same broken archive gives the same answer.

ConnectionTimeout and SourceLocationAccessError are Retryable, since the network or the source location can come back. NotEnoughMemory is Retryable as well. The user can free storage, and the result already carries the megabytes needed, so a retry has something concrete to aim at. UnknownError is the judgement call. I put it under Retryable because nothing is known that rules a retry out. Calling it permanent would hide failures that a second attempt clears, while the user can always decline a retry.

isImported keeps its exact definition, status == Status.Imported, so the network updater's contentUpdated accumulation and the admin panel's branch behave as before. toStringMessage is untouched: the same pattern, the same lowercased status text and the same NotEnoughMemory suffix. No message text changes. The constructors keep their signatures, so every construction site still compiles. That includes the one that rebuilds a NotEnoughMemory result with an adjusted space figure. The only signature that changes is the private-to-the-enum Status constructor, which nothing outside can call.

Here are two examples. A result built as new BundleImportResult(Status.NotEnoughMemory, 120) today gives isImported false and nothing more. With the category it still gives isImported false, and it also gives getCategory Retryable, isFailure true and isRetryable true. Its message is unchanged: the error pattern filled with the lowercased not-enough-memory text, followed by a space and the additional pattern formatted with 120. A result for Status.AlreadyInLibrary today gives isImported false, exactly like Expired. It will give getCategory Unchanged, isFailure false and isRetryable false. Expired gives Permanent, isFailure true and isRetryable false.

On edge cases: all four constructors forward whatever status they receive, and callers always pass a constant, so getCategory always has a status to read from. A null status would already fail in toStringMessage, and nobody constructs one. Category references inside the Status constant list point at a different nested enum, so there is no illegal forward reference. I also update the class header comment and the Status javadoc. Both describe what each status carries, and they would be incomplete once a second value rides along with the resource id.

A test should pin the category of every Status constant, so a later reclassification is a deliberate act. It should check that isFailure and isRetryable agree with the category for each one: for instance Imported and AlreadyInLibrary are never failures, and Expired is a failure but not retryable. It should also assert that isImported still returns true only for Imported. Moving callers such as the admin panel or the local folder updater onto the new checks is a separate step. This change only gives them a single place to ask.

@@ -2,7 +2,9 @@
  * Immutable outcome of one bundle import: a status plus an optional bundle code and the space it
  * needs. The constructors chain to a single one that defaults the code to null and the space to 0.
  * toStringMessage builds a localized error line from the status's string resource, with extra
- * detail for NotEnoughMemory.
+ * detail for NotEnoughMemory. Each status also belongs to a Category that tells callers whether the
+ * import succeeded, left the library unchanged, failed for a reason that may clear up on a later
+ * attempt, or failed for good.
  */
 package com.solrirel.etextbooks2.downloadCenter.importing;
 
@@ -50,6 +52,26 @@
         return status == Status.Imported;
     }
 
+    public Category getCategory() {
+        return status.getCategory();
+    }
+
+    /**
+     * True when the import did not happen and the bundle is not already in the library.
+     */
+    public boolean isFailure() {
+        final Category category = getCategory();
+        return category == Category.Retryable || category == Category.Permanent;
+    }
+
+    /**
+     * True when the same import may succeed on a later attempt, for example after the connection
+     * comes back or storage has been freed. Permanent failures and non-failures return false.
+     */
+    public boolean isRetryable() {
+        return getCategory() == Category.Retryable;
+    }
+
     public int getRequiredSpaceInMB() {
         return spaceRequiredInMB;
     }
@@ -71,27 +93,48 @@
 
     public enum Status {
         /**
-         * Each status carries the string resource ID that toStringMessage uses as its message.
+         * Each status carries the string resource ID that toStringMessage uses as its message and
+         * the category that says how callers should treat the outcome.
          */
-        Imported(R.string.download_complete),
-        NotFound(R.string.package_not_found),
-        ProtocolNotSupported(R.string.network_protocol_didnt_set),
-        Expired(R.string.package_expired),
-        Corrupt(R.string.package_corrupt),
-        NotEnoughMemory(R.string.not_enough_memory),
-        AlreadyInLibrary(R.string.package_already_exist),
-        SourceLocationAccessError(R.string.source_location_not_found),
-        ConnectionTimeout(R.string.package_download_connection_timeout),
-        UnknownError(R.string.error_unknown);
+        Imported(R.string.download_complete, Category.Success),
+        NotFound(R.string.package_not_found, Category.Permanent),
+        ProtocolNotSupported(R.string.network_protocol_didnt_set, Category.Permanent),
+        Expired(R.string.package_expired, Category.Permanent),
+        Corrupt(R.string.package_corrupt, Category.Permanent),
+        NotEnoughMemory(R.string.not_enough_memory, Category.Retryable),
+        AlreadyInLibrary(R.string.package_already_exist, Category.Unchanged),
+        SourceLocationAccessError(R.string.source_location_not_found, Category.Retryable),
+        ConnectionTimeout(R.string.package_download_connection_timeout, Category.Retryable),
+        UnknownError(R.string.error_unknown, Category.Retryable);
 
         private int messageResId;
+        private Category category;
 
-        Status(int id) {
+        Status(int id, Category category) {
             messageResId = id;
+            this.category = category;
         }
 
         public int getMessageResId() {
             return messageResId;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * How an import outcome should be treated, independent of the exact status.
+     */
+    public enum Category {
+        /** The bundle was imported. */
+        Success,
+        /** Nothing was imported because nothing needed to be. */
+        Unchanged,
+        /** The import failed, but the same request may succeed on a later attempt. */
+        Retryable,
+        /** The import failed and will keep failing until the bundle or its source changes. */
+        Permanent
     }
 }
